Once a row in this single-choice list is checked, the user has no way back to "nothing chosen". Tapping the checked row again just checks it again, which is awkward where the answer is optional or the first tap was a mistake. Let a screen opt in to having a second tap on the checked row, on its label or its button, uncheck it. The listener should then get the radio button with -1 as the position. The screen should also be able to ask which item is currently chosen, if any. Lists that don't opt in must behave as they do today.

Both tap handlers do the same thing today. They read the row's index from the radio button's tag, store it in selectedPosition, call notifyDataSetChanged and pass the radio button and position to mListener. Neither looks at what selectedPosition held before. A tap on a row that is already checked therefore stores the value that is already there, and the list redraws exactly as it was.

The state for "nothing chosen" already exists, though. The comment on selectedPosition says that a value past the last row means no row is checked, and the header says a row is checked only when its position equals that field. The community details screen also starts this list with -1 when its type string is empty. So a list can open with nothing checked, but after the first tap the user cannot return to that state. The gap is in the tap handling, not in how rows are drawn.

Take five items with selectedPosition at 2. Tapping row 2 today stores 2 again, and the listener hears position 2. With the new behaviour switched on, the same tap finds that the tapped index equals selectedPosition, stores -1, redraws, and the listener hears -1. No row index equals -1, so every row comes out unchecked. A further tap on row 2 compares 2 with -1, finds them different, and checks the row again as normal.

With the behaviour switched on, tapping row 3 while row 2 is checked still moves the choice. The indexes differ, so 3 is stored and the listener gets 3. With it switched off, the comparison is never reached, and a tap on row 2 stores 2 and reports 2 as now. The flag starts as false for that reason. A listener that uses the position as a list index would fail on -1, and whether the existing ones do that still has to be checked. No screen should receive that value without asking for it.

I considered leaving the reported position as the tapped row and letting the listener work out whether the row was checked or cleared. That would make an uncheck look the same as a check at the one point where the screen learns about taps. The radio button is no help either. Redrawing the rows normally happens after the click handler returns, so its checked state at that moment may still be the old one. Passing -1 is unambiguous, and it is the same value the community details screen already uses for an empty start. I give it a name, NO_SELECTION, so that the field, the listener and callers share one meaning.

For turning the behaviour on, I prefer a setter, setDeselectable, to a further constructor argument. The constructor already takes four arguments, and the existing call passes all of them. A trailing boolean there would be hard to read, and that call has no need to change. The setter doesn't have to redraw anything either, because the flag only affects the next tap and not which row is checked now.

The two handlers should not each get their own copy of the toggle. If the label learned to uncheck and the button did not, the same row would behave differently depending on where the finger landed. I move the shared steps into a private selectRow that takes the radio button, and both handlers call it. The label handler passes viewHolder.image_selected, the button handler passes v, and the listener still receives the radio button in either case. In the ordinary case the listener now gets selectedPosition rather than the captured position. Those agree as long as the tag holds the bound row's index, which the present handlers already depend on when they store it.

A screen that allows an empty answer also needs to find out, probably when the form is submitted, whether anything is chosen. Today it would have to read the package-private selectedPosition field, or record the positions it hears, and look the item up itself. getSelectedItem answers that from the adapter's own state. It must return null for -1, and also for an index past the end, since the field comment permits one such as 10 for five items. Calling getItem with either value would throw, so the method checks both bounds first. With selectedPosition at 2 it returns the third item.

Two comments need attention. The header describes a tap as always leaving the tapped row checked, which stops being the whole story, so I add the opt-in case. The comment on selectedPosition mentions only values past the last row, and it should now name NO_SELECTION too. The note about the listener always receiving the radio button moves along with the code it describes.

Tests should pin the default first: tapping the checked row at 2 leaves 2 selected and reports 2. With the option on, tapping it through the label and through the button should each report -1 and make getSelectedItem return null, and the next tap should report 2 again. Moving from row 2 to row 3 with the option on should report 3 once, with no -1 in between. Finally, an adapter of five items created with 10 or -1 should return null from getSelectedItem without throwing.

@@ -3,7 +3,8 @@
  * fills a new or recycled row with the item's value and checks it only when its position equals
  * selectedPosition. Tapping the label or the button stores the row's position, redraws the list
  * through notifyDataSetChanged so only that row stays checked, and hands the radio button and
- * position to mListener.
+ * position to mListener. After setDeselectable(true), tapping the checked row again unchecks it
+ * instead, and mListener gets NO_SELECTION as the position.
  */
 package com.cymevo.loginrevamp.searchComplex;
 
@@ -22,19 +23,44 @@
 import java.util.ArrayList;
 
 public class MemberTypeAdapater extends ArrayAdapter<ResidingModel> {
+    /**
+     * Position that stands for no checked row; the listener gets it when a row is unchecked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<ResidingModel> dataSet;
     RecyclerViewClickListner mListener = null;
     /**
-     * Holds the one checked index; a value past the last row, such as 10 for 5 items, means no row
-     * is checked.
+     * Holds the one checked index; NO_SELECTION, or a value past the last row such as 10 for 5
+     * items, means no row is checked.
      */
     int selectedPosition=0;
+    // When true, tapping the checked row again unchecks it.
+    private boolean deselectable = false;
 
     public MemberTypeAdapater(ArrayList<ResidingModel> data, Context context,RecyclerViewClickListner mListener,int selectedPosition) {
         super(context, R.layout.custom_textview, data);
         this.dataSet = data;
         this.mListener=mListener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets whether tapping the checked row again unchecks it. Off by default. When on, the listener
+     * must be ready to receive NO_SELECTION as the position.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when no row is checked.
+     */
+    public ResidingModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     private static class ViewHolder {
@@ -69,9 +95,7 @@
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition=(int) viewHolder.image_selected.getTag();
-                notifyDataSetChanged();
-                mListener.onClick(viewHolder.image_selected,position);
+                selectRow(viewHolder.image_selected);
             }
         });
 
@@ -83,14 +107,27 @@
         viewHolder.image_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = (int) v.getTag();
-                notifyDataSetChanged();
-                // The listener always receives the radio button, whether the tap came from it
-                // directly or from the label's handler.
-                mListener.onClick(v,position);
+                selectRow(v);
             }
         });
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Checks the tapped row, or unchecks it when it is already checked and deselectable is on, then
+     * redraws the list and tells the listener.
+     */
+    private void selectRow(View radioButton) {
+        int tappedPosition = (int) radioButton.getTag();
+        if (deselectable && tappedPosition == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = tappedPosition;
+        }
+        notifyDataSetChanged();
+        // The listener always receives the radio button, whether the tap came from it directly or
+        // from the label's handler.
+        mListener.onClick(radioButton,selectedPosition);
+    }
 }
